Blank text that reaches this class is passed through as if it were real. An empty or whitespace-only shortcut id comes back as a one-element list, and the shortcut manager will refuse it. An empty installer name is returned as a store name, although the method promises null when the installer is unknown. A failed load with no message reaches the onAdFailed hook as null or as an empty string.

Null or blank text should count as missing in all three places. A blank id should give no shortcut ids. An empty installer should count as unknown. A failure hook should always receive readable text.

This class takes text from outside in three places besides split, and none of them checks what it gets. getShortcuts wraps whatever id it receives with listOf(id), so the result is a modifiable list holding that one value. getSource returns the result of getInstallerPackageName as it is, and only turns a thrown exception into null. onLoadFailed hands its message to onAdFailed unchanged, which its own comment says plainly. In each case a null or blank string is treated as meaningful.

The three cases share a cause. A string that carries no information is never told apart from one that does. A shortcut id must not be empty. An id made only of whitespace is almost certainly a mistake, not an intended id. The getSource comment promises null when the installer is unknown, yet it can return an empty string, which is unknown in all but form. The onAdFailed hooks are written to receive a failure text, and one subclass names the parameter error, so they probably log or show it. A null there either prints "null" or risks a NullPointerException inside the hook.

I want one rule for all three: null, empty, or whitespace only counts as missing. A small private static isBlank helper states that once. It returns true for null or for text whose trim() is empty. Keeping it private means no caller starts to depend on it, and the public surface stays exactly as it is. I do not use an outside string utility, because the class calls nothing like that today. A plain null check plus trim().isEmpty() needs only the standard library.

For getShortcuts, a blank id now returns listOf() with no arguments. Under the existing listOf, that is a new, empty ArrayList. The result stays modifiable, just as it was, so a caller that adds to it keeps working. I considered throwing an IllegalArgumentException instead. But the method is a helper that says which shortcuts to work on, and "none" is the honest answer for a missing id. An empty list lets a caller loop over it and do nothing. A non-blank id is passed through untouched, without trimming. An id with surrounding spaces is still a distinct, legal id, and changing it would change which shortcut a caller addresses.

For getSource, I keep the result of getInstallerPackageName in a local variable and return null when it is blank. The try/catch stays as it is, so an exception still gives null. The only new null is for an empty or whitespace installer name, which the method's own comment already counts as unknown. I update the comment inside the try to mention this case.

For onLoadFailed, a blank message is replaced by a fixed fallback text held in a private static final constant, UNKNOWN_FAILURE. I considered passing null on as it is and leaving each hook to cope. But onLoadFailed exists to adapt the listener's raw callback to the onAdFailed hook, so this is the one place where the fix covers every subclass at once. A non-blank message still goes through character for character. The comment that says "unchanged" becomes false for the blank case, so I rewrite it to name the exception.

Some examples. Today getShortcuts("") returns a list holding one empty string, and getShortcuts(null) returns a list holding null. With the new lines, both return an empty list. getShortcuts("debug_entry"), which is what the app class passes, returns a list holding "debug_entry" before and after, so that caller sees no difference. Today onLoadFailed(null) calls onAdFailed(null). With the new lines it calls onAdFailed with "Ad failed to load without a reason". onLoadFailed("No fill") calls onAdFailed("No fill") in both versions.

The app passes getSource's result straight into AppSettings.setSource. With this change, an install that records an empty installer name stores null rather than an empty string. That matches the contract the method already claims. Whatever reads the setting probably treats null as "unknown" already, since the method could always return null. That still has to be checked where the setting is read, but the change only moves one case into a value the method could already produce.

Nothing else in the class needs to change. onLoaded has no argument to validate. The other hooks are empty and called directly by subclasses and ad classes, so there is nothing to intercept there. split deliberately returns the whole text as the single part, and an empty text giving one empty part is how a split with no delimiter behaves. So I leave split alone, even though it also takes a string. The header comment describes onLoadFailed as a plain forwarder, so I add a sentence there about the fallback text.

The edge cases I checked are these. Whitespace such as tabs and newlines counts as blank, because trim() removes every character at or below a space. A message or installer with text and surrounding spaces is not blank, and it is passed on untrimmed. The empty list from getShortcuts is a fresh list on every call, so one caller changing it cannot affect another.

A test should check that getShortcuts returns an empty, modifiable list for null, "" and "   ", and returns the id unchanged for "debug_entry" and for " a ". For onLoadFailed, a subclass that records its argument should see the fallback text for null, "" and "\t". It should see "No fill" unchanged. getSource is harder to cover without a device. A test with a mocked package manager returning "" should get null, and one returning a real package name should get that name back.

The change stays inside the class. No public signature changes, no new public member appears, and every existing caller compiles as before. Only the blank inputs behave differently, and for getSource the new behaviour is the one the surrounding comment already describes.

@@ -1,6 +1,8 @@
 /*
  * Serves two roles. Its static list and check helpers are used across the code, and an instance is
- * an ad listener. onLoaded and onLoadFailed forward to the onAdLoaded() and onAdFailed hooks.
+ * an ad listener. onLoaded and onLoadFailed forward to the onAdLoaded() and onAdFailed hooks;
+ * a null or blank failure text is replaced by a fixed one, so onAdFailed always gets readable text.
+ * Null or blank text coming in from outside is treated as missing throughout.
  * Every hook is empty, so a subclass overrides only the ones it needs.
  */
 package unnamed;
@@ -18,6 +20,9 @@
  * unless overridden.
  */
 public class AdCallback {
+
+    /** Passed to onAdFailed when a failed load comes with no usable failure text. */
+    private static final String UNKNOWN_FAILURE = "Ad failed to load without a reason";
 
     public static List singletonList(Object element) {
         // The result is immutable: adding, removing or setting an element throws
@@ -68,9 +73,14 @@
         }
     }
 
-    /** The ids of the shortcuts to work on, here the one id given. */
+    /** The ids of the shortcuts to work on, here the one id given; none for a blank id. */
     public static List getShortcuts(String id) {
-        // Returns a modifiable list holding the one id.
+        // A shortcut id must not be empty, so a null or blank id gives an empty, modifiable list
+        // instead of one holding an id the shortcut manager would reject.
+        if (isBlank(id)) {
+            return listOf();
+        }
+        // Otherwise returns a modifiable list holding the one id, unchanged and untrimmed.
         return listOf(id);
     }
 
@@ -78,8 +88,10 @@
     public static String getSource(Context context) {
         try {
             // Any exception, such as an unknown package name, yields null, as does an install with
-            // no recorded installer.
-            return context.getPackageManager().getInstallerPackageName(context.getPackageName());
+            // no recorded installer or with an empty or blank installer name.
+            String installer = context.getPackageManager()
+                    .getInstallerPackageName(context.getPackageName());
+            return isBlank(installer) ? null : installer;
         } catch (Exception e) {
             return null;
         }
@@ -96,8 +108,9 @@
     }
 
     public void onLoadFailed(String message) {
-        // Forwards the failure text to onAdFailed unchanged.
-        onAdFailed(message);
+        // Forwards the failure text to onAdFailed unchanged, except that a null or blank text is
+        // replaced by UNKNOWN_FAILURE, so the hook always has something to show or log.
+        onAdFailed(isBlank(message) ? UNKNOWN_FAILURE : message);
     }
 
     /** The listener's hooks for a loaded, failed, opened or closed ad. */
@@ -150,4 +163,11 @@
         // Returns an immutable one-element list holding the whole text.
         return singletonList(text);
     }
+
+    /** True for null, the empty string, or text made only of whitespace. */
+    private static boolean isBlank(String text) {
+        // trim() drops every character up to and including the space, so tabs and line breaks
+        // count as blank too.
+        return text == null || text.trim().isEmpty();
+    }
 }
